In the store page list, a page's menu can only be opened by tapping the small menu icon at the row's edge. That target is easy to miss, and long-pressing the row, the usual Android shortcut to an item's menu, opens nothing. Long-pressing anywhere on the row outside its icons should open the same menu with the same actions, for every page, including pages whose row does not react to taps. Those rows must keep ignoring plain taps, and a long press must never also open the page. Tapping the menu icon and dragging by the handle stay as they are.

The row has one click listener, which sends PageClick, and menuIcon has another, which sends PageMenuClick with holderItem.id and holderItem.actions. Nothing listens for a long press on itemView, so the menu depends entirely on hitting the icon. Everything the menu event needs is already on holderItem, so the gap is only a missing gesture, and no new event type or model field is required.

The simple part is a long click listener on itemView that sends the same PageMenuClick as the icon. Both gestures should produce an identical event, so I put the sending in one local function inside init and call it from both listeners. It has to be local, because processor is a plain constructor parameter here and a member function could not rely on reaching it. The long click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not run the click listener as well.

The difficult part is the rows whose item has isClickable false. Today bind sets itemView.isClickable to false, and that is enough, because a view that is neither clickable nor long-clickable does not handle the touch at all. Registering a long click listener makes the view long-clickable, and the platform's touch handling treats a view as interactive if either flag is set. On a short tap it then goes on to perform the click, and it calls the click listener without checking the clickable flag again. With only the long press added, those rows would start sending PageClick.

One way around this is to make the row long-clickable only when item.isClickable is true. I reject it because menuIcon works on every row whatever that flag says, so the shortcut would be missing on some pages for no reason a user could see. Another way is to test holderItem.isClickable inside the click listener. That stops the event, but the view still performs a click, including the click sound, on a row that does nothing. Taking the listener off such rows avoids both problems.

So the row's click listener becomes a property, rowClickListener, and bind attaches either it or null depending on item.isClickable. The order within bind matters: setOnClickListener turns the clickable flag on even when it is given null, so the isClickable assignment has to stay after it. The flag is still worth setting, since accessibility services read it. Because bind chooses the listener each time, a recycled holder that moves from a tappable page to one that is not tappable, or back, ends up in the right state. The listeners still read holderItem when the event happens, so one instance serves every item.

Take an item with slug "about" and isClickable true. A tap sends PageClick with that slug both before and after. A long press currently ends in PageClick when the finger is lifted, and afterwards it sends a single PageMenuClick with the item's actions. Take a second item with slug "draft" and isClickable false. A tap sends nothing in either version, while a long press sends nothing today and PageMenuClick afterwards.

Two side effects need a look. A row that does not take taps now handles touches, so it may show a pressed highlight if its background has one, which is reasonable for something that responds to a long press. Also, if the list's drag helper has its own long-press dragging switched on, it would compete with this gesture. The separate handle suggests that it is off, but that still has to be checked. A press on the handle itself does not reach the row, because its touch listener consumes ACTION_DOWN.

A test should bind an item with isClickable false, dispatch a real down and up on the row, and expect no event, because calling performClick alone would not show that touch handling is right. It should then long-press the same row and expect exactly one PageMenuClick carrying the item's id and actions. Rebinding the holder to an item with isClickable true and tapping should give one PageClick, which covers recycling. The comments on the class and in bind also need new wording, since the clickable flag alone no longer decides whether taps count.

@@ -1,8 +1,9 @@
 /*
  * Binds one draggable page row of the store page list and turns user input on it into UI events
- * sent through the shared processor. Tapping the row sends PageClick, tapping the menu icon sends
- * PageMenuClick with the page's actions, and pressing the handle sends StartDragAndDrop carrying
- * this holder. bind only updates the status icon, the title and whether the row is clickable.
+ * sent through the shared processor. Tapping the row sends PageClick, tapping the menu icon or
+ * long-pressing the row sends PageMenuClick with the page's actions, and pressing the handle sends
+ * StartDragAndDrop carrying this holder. bind only updates the status icon, the title and whether
+ * the row takes taps; the long press works on every row.
  */
 package com.selmetec.youla.store.edit.presentation.view_holder
 
@@ -33,18 +34,26 @@
     private val menuIcon: ImageView = itemView.findViewById(R.id.menu_iv)
     private val handleIcon: ImageView = itemView.findViewById(R.id.handle_iv)
 
+    // The listeners read holderItem when the event happens, not when the holder is built, so the
+    // same listeners serve whatever item is bound to this holder at that moment. This one is
+    // attached in bind, because only rows whose item has isClickable true take taps.
+    private val rowClickListener = View.OnClickListener {
+        processor.onNext(
+            StoreEditListPagesUiEvent.PageClick(holderItem.id, holderItem.slug)
+        )
+    }
+
     init {
-        // The listeners read holderItem when the tap happens, not when the holder is built, so the
-        // same listeners serve whatever item is bound to this holder at that moment.
-        itemView.setOnClickListener {
-            processor.onNext(
-                StoreEditListPagesUiEvent.PageClick(holderItem.id, holderItem.slug)
-            )
-        }
-        menuIcon.setOnClickListener {
+        fun sendPageMenuClick() {
             processor.onNext(
                 StoreEditListPagesUiEvent.PageMenuClick(holderItem.id, holderItem.actions)
             )
+        }
+        menuIcon.setOnClickListener { sendPageMenuClick() }
+        // Returning true consumes the long press, so lifting the finger does not send PageClick too.
+        itemView.setOnLongClickListener {
+            sendPageMenuClick()
+            true
         }
         // Only ACTION_DOWN is consumed, so a drag starts as soon as the handle is pressed; every
         // other action returns false and is left to other touch handling.
@@ -62,9 +71,11 @@
     override fun bind(item: StoreEditDragAndDropPageItem) {
         statusIcon.setImageResource(item.publicationStatus.getIconRes())
         statusIcon.visibility = if(item.isStatusIconVisible)View.VISIBLE else View.GONE
-        // This runs after the init block, so it overrides the clickable flag that
-        // setOnClickListener turned on; rows whose item has isClickable false then stop taking
-        // taps.
+        // The long click listener makes the row handle touches even when it is not clickable, and a
+        // tap would then still run the click listener. Rows whose item has isClickable false
+        // therefore get no click listener at all. setOnClickListener turns the clickable flag on,
+        // even for null, so the flag has to be set after it.
+        itemView.setOnClickListener(if(item.isClickable) rowClickListener else null)
         itemView.isClickable = item.isClickable
         titleComponent.updateText(item.title)
     }
